Feed entries keep cost per kg, rate and the active and default flags as raw text, and every caller has to interpret them on its own. The flags are the worst case. The obvious reading, Boolean.parseBoolean, treats "1" or "Y" as false, so an active feed can look inactive. When the cost per kg is blank or not a number, there is no agreed fallback to the rate. The entry itself should give a reliable numeric cost, using the rate when the cost is unusable, and a reliable yes/no for both flags. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Only `districtID` and `feedCD` are typed as Integer. `feedCostPerKG`, `rate`, `isActive` and `isDefault` are Strings with plain getters and setters. The field comments already warn about the consequences. Cost and rate are independent, and Boolean.parseBoolean accepts only "true" in any case. Every consumer therefore writes its own parsing, and the most natural choice for the flags gives the wrong answer for "1" or "Y".

The underlying cause is that the entry carries values whose meaning is numeric or boolean but offers no interpretation of them. Pushing the interpretation into each caller spreads the same fragile code around and lets the callers disagree. The class owns these fields, so it is the natural place to say what they mean.

I cannot change the field types. Gson maps by field name and type, and a string such as "Y" in `IsActive` would deserialize into a boolean as false. The sync code also copies the raw strings straight into ContentValues under the same column names, so the stored format must not change. Those getters and setters therefore stay exactly as they are. I add read-only helpers beside them. Gson works on fields, not methods, so new methods cannot affect deserialization.

There are three helpers. `getEffectiveCostPerKG` returns the cost per kg as a Double. When the cost is missing, blank or unparseable, it falls back to the rate, and it returns null when neither holds a usable number. `isActiveEntry` and `isDefaultEntry` return a primitive boolean. A missing flag reads as false, which matches what Boolean.parseBoolean does today with null. Two private static helpers, `parseAmount` and `parseFlag`, hold the shared logic so the rules live in one place.

For amounts I trim the text and use Double.valueOf inside a NumberFormatException catch. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a price, so I reject non-finite results and treat them as unusable too. Returning null rather than 0.0 keeps "no price known" separate from "free". For flags I accept "true", "1", "y" and "yes", ignoring case and surrounding whitespace. Anything else, including "false", "0" and "N", reads as false. I deliberately keep the set small: widening it further risks treating unexpected data as true.

Two examples show the difference. With `feedCostPerKG` "12.50" and `rate` "14", the cost helper gives 12.5. With `feedCostPerKG` "" and `rate` "14", today a caller calling Double.parseDouble on the cost gets a NumberFormatException, while the new helper gives 14.0. With `isActive` "1", Boolean.parseBoolean gives false today, and `isActiveEntry` gives true. With `isActive` " TRUE " the old reading gives false because of the spaces, and the new one gives true.

Two field comments need updating. The cost/rate comment says neither value is derived from the other. That stays true for the fields and setters, but it should now mention the fallback helper. The flag comment should point readers to the helpers that accept "1" and "Y" instead of only warning about Boolean.parseBoolean. The setters keep leaving the other field untouched, and no existing getter changes its result.

A test should check the following cases:
- A parseable cost wins over the rate.
- A blank, whitespace-only, non-numeric or "NaN" cost falls back to the rate.
- The result is null when both are unusable, or when both are null.
- For flags, "true", "TRUE", "1", "Y", "yes" and padded forms read as true.
- "false", "0", "N", "" and null read as false.

It should also check that the raw getters still return the exact strings that were set, so the sync path that writes them to the database is unaffected.

@@ -20,7 +20,8 @@
     private Integer feedCD;
     /**
      * Cost per kg and rate are separate fields, and neither is derived from the other here, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getEffectiveCostPerKG reads the cost as a number and
+     * falls back to the rate only when the cost is missing or not a usable number.
      */
     @SerializedName("FeedCostPerKG")
     private String feedCostPerKG;
@@ -32,7 +33,8 @@
     private String feedSampleClassName;
     /**
      * The active and default flags are text. Boolean.parseBoolean returns true only for "true" in
-     * any letter case, so "1" or "Y" would read as false.
+     * any letter case, so "1" or "Y" would read as false; isActiveEntry and isDefaultEntry accept
+     * "true", "1", "y" and "yes" in any letter case and treat anything else as false.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -95,6 +97,26 @@
         return this.sampleClassType;
     }
 
+    /**
+     * Cost per kg as a number, or the rate when the cost is missing or unusable; null when neither
+     * holds a finite number.
+     */
+    public Double getEffectiveCostPerKG() {
+        Double cost = parseAmount(this.feedCostPerKG);
+        if (cost != null) {
+            return cost;
+        }
+        return parseAmount(this.rate);
+    }
+
+    public boolean isActiveEntry() {
+        return parseFlag(this.isActive);
+    }
+
+    public boolean isDefaultEntry() {
+        return parseFlag(this.isDefault);
+    }
+
     public void setDistrictID(Integer value) {
         this.districtID = value;
     }
@@ -142,4 +164,28 @@
     public void setSampleClassType(String value) {
         this.sampleClassType = value;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
